The message bus admin service has no direct way to ask whether a given plugpoint component has any failed messages. Callers must fetch the full component list and scan it themselves. A simple yes/no answer is wanted, case-sensitive and tolerant of a missing list.

The interface offers a drill-down for failed messages. readFailedMessagePlugpointComponents_1 returns the distinct plugpoint components that have failures. The next calls narrow that to services, methods, versions and plugin components. A caller that only wants to know whether one component, say "Orders", is in trouble has to fetch the whole array and loop over it. A null array or null entries make that loop easy to get wrong, and each caller writes it again.

I could add an abstract method and implement the check on the server. But several classes implement this interface, including the IIOP stub and probably the bean behind the local interface. A new abstract method would force changes in all of them, and the remote protocol would gain an operation. A default method built only on readFailedMessagePlugpointComponents_1 avoids that. It adds no new remote call, and the stub and local interface inherit it unchanged. This needs Java 8 or later, which still has to be checked against the build. I use a plain loop so no import is needed, and I keep the interface's brace style. The file header lists what callers can do, so it needs one more sentence to stay accurate.

Some edge cases follow from the loop. If the service returns null, the answer is false. Null entries in the array are skipped. A null plugpointComponent is never matched, because equals never matches null. The match is exact and case-sensitive, like the values the read method hands back. RemoteException and ParameterException pass straight through from the underlying call.

Take components ["Billing", "Orders"]. Asking for "Orders" gives true, and asking for "orders" or "Shipping" gives false. Today the same question means reading the array and scanning it by hand. A test should pin down a match, a mismatch, a case mismatch, a null array and a null entry. The existing methods and their signatures stay as they are.

@@ -3,8 +3,8 @@
  * RemoteException and ParameterException. Each method takes an IntegratorContext_1 first. Callers
  * can query failed messages with a FailedMessageQuery_1 and read the distinct plugpoint and plugin
  * values step by step. They can also delete or retry failed messages, either by MessagePK_1 keys
- * or by a query, and poll for an XMLMessage_1. The local and session interfaces reuse these
- * signatures.
+ * or by a query, and poll for an XMLMessage_1. They can also ask whether one plugpoint component
+ * currently has failed messages. The local and session interfaces reuse these signatures.
  */
 package com.ralratra.platform.messageBusAdmin;
 
@@ -38,6 +38,25 @@
 
 	String[] readFailedMessagePlugpointComponents_1(IntegratorContext_1 context)
 			throws RemoteException,ParameterException;
+
+	/**
+	 * Returns true when the given plugpoint component is among those returned by
+	 * readFailedMessagePlugpointComponents_1. The match is exact; null never matches.
+	 */
+	default boolean hasFailedMessagesForPlugpointComponent_1(IntegratorContext_1 context, 
+			String plugpointComponent)
+			throws RemoteException,ParameterException
+	{
+		String[] components = readFailedMessagePlugpointComponents_1(context);
+		if (components != null) {
+			for (String component : components) {
+				if (component != null && component.equals(plugpointComponent)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	String[] readFailedMessagePlugpointServices_1(IntegratorContext_1 context, 
 			String plugpointComponent)
